The points test reaches into the list screen's window three separate times with the same long expression, and it reads the title text through its own inline cast even though the file already has a helper for reading a view's text. That helper only accepts the sign-in screen. Both should be tidied so every test reads texts and searches a screen's window the same way, with no change to what is checked.

The points test walks the view tree of the list screen three times: once to find the text views labelled 即将过期 and click them, once inside the waitFor lambda to count the ListViews until there are three, and once more to collect each list's rows. Each walk spells out list.getWindow().getDecorView() in full. A few lines above, the title is read with its own cast, ((TextView) list.findViewById(R.id.index_top_title)).getText().toString(). That is exactly what the file's text helper does, but the helper is typed to take a SignOnActivity, so the points test cannot use it and repeats its body instead.

The simplest fix is to widen text so it takes any Activity. The helper only calls findViewById, which every Activity has, so nothing in it depends on SignOnActivity. Every existing call passes a SignOnActivity, including the one inside the lambda in open(), so all of them still compile and return the same strings. The points test can then read its title as text(list, R.id.index_top_title). For the repeated window lookup I want a small helper that takes an Activity and returns its decor view. The three walks then become views(window(list), TextView.class) and views(window(list), ListView.class).

I considered a helper that wraps views itself and takes the Activity and the class. That would mean declaring a return type for the result of views, which lives in the base class and is probably a List of the requested type. The loops and the size() call work with that, but I would rather not assume it. Returning the root View only assumes what the file already relies on: views is called with a plain View, both a decor view and the result of findViewById on the calendar, so a View parameter is certain. A local variable in the test holding the decor view would also work, but the walks are likely to be wanted by later tests on other screens, and a helper next to text and todayColor serves them too.

Nothing that is checked changes. For the points test the title assertion still compares "邮政业务积分" with the same text of the same view. The tab loop still clicks every text view that reads 即将过期 in the same window. The wait still ends at three ListViews, and the regular expression over the collected rows is untouched. For the sign-in tests, text(sign, R.id.sign_all_poin) still yields "10" before the click and "15" after it, because the body of text is identical and only its parameter type widens. The lambda in waitFor still captures list, which is effectively final, so window(list) inside it is fine.

The new helper and the widened parameter need two imports, android.app.Activity and android.view.View. Neither clashes with anything the file already imports. AlertDialog and Dialog come from android.app as well, so the new import sits naturally beside them.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,18 +50,18 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		points.findViewById(R.id.post).performClick();
 		IntegralListActivity list = next(points, IntegralListActivity.class);
-		assertEquals("邮政业务积分", ((TextView) list.findViewById(R.id.index_top_title)).getText().toString());
+		assertEquals("邮政业务积分", text(list, R.id.index_top_title));
 		// Every text view reading 即将过期 is clicked, so the expiring-points tab is opened wherever
 		// that label sits.
-		for (TextView tab : views(list.getWindow().getDecorView(), TextView.class)) {
+		for (TextView tab : views(window(list), TextView.class)) {
 			if (tab.getText().toString().equals("即将过期")) {
 				tab.performClick();
 			}
 		}
 		// The wait ends once all three tabs' lists are in the view tree.
-		waitFor(() -> views(list.getWindow().getDecorView(), ListView.class).size() == 3);
+		waitFor(() -> views(window(list), ListView.class).size() == 3);
 		List<List<String>> tabs = new ArrayList<>();
-		for (ListView lv : views(list.getWindow().getDecorView(), ListView.class)) {
+		for (ListView lv : views(window(list), ListView.class)) {
 			tabs.add(rows(lv));
 		}
 		// In tab order the rows are: the current tab's row of 120 points, the expiring tab's row
@@ -127,8 +129,13 @@
 		return sign;
 	}
 
-	private static String text(SignOnActivity sign, int id) {
-		return ((TextView) sign.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The root of the screen's whole window, where its tabs and their lists are searched. */
+	private static View window(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	/**
